The clock check can warn about a device whose clock is close enough. Today the device time is read only when the heartbeat response is being handled, so every second the response spends on its way counts as clock error. A device 20 seconds ahead that waits 12 seconds for its answer is reported as more than 30 seconds off. Time taken by the request itself must not count towards the 30-second limit. Prompt responses must give the same result as today, and clocks that are really wrong must still be reported, so that users are not sent to fix a good clock.

The response handler reads the device clock, divides by 1000, does the same with the parsed server timestamp, and takes the absolute difference. Anything up to 30 is accepted, and a larger gap leads to the warning. The device reading happens inside onResponse, after the answer has arrived, while the server time was fixed at some earlier moment during the call. The two numbers therefore describe different instants, and the distance between them is clock error plus however long the answer took to come back.

That extra part always pushes in one direction: it makes the device look ahead. Suppose the device runs 20 seconds fast, the request leaves at device second 988, the server stamps it immediately as 968, and the answer is handled at device second 1000. The present comparison gives 1000 minus 968, which is 32, so the warning fires although the clock is only 20 seconds off. With a long enough delay even a perfectly set clock would be blamed. This check is most likely to run on a phone with a poor connection at some point, so I consider the delay a normal condition and not a curiosity.

What I actually know is that the server took its time somewhere between the request leaving and the response arriving. The honest measure is how far the server time lies outside that span on the device clock. If it falls inside, the two clocks may agree and the gap is 0. If it falls before the start, the gap runs from the start; if after the end, from the end. In the example the span is 988 to 1000, the server time 968 is 20 before the start, and the check stays silent.

Subtracting half the round trip is the other obvious correction, but it assumes both directions are equally slow, and a queued upload or a stalled download breaks that. Raising the limit above 30 would hide real errors on fast connections as well. Using the span needs no guess, and it leaves the limit where it is.

For the start of the span I could read the wall clock before the call, but that goes wrong if the user or the system corrects the clock while the request is pending. A clock that moves back 60 seconds to the right time would be judged against a start taken from the old setting. SystemClock.elapsedRealtime does not follow clock changes and keeps counting while the device sleeps, so I take it just before bleHeartBeat, work out the duration in the handler, and count back from the current device second. Both ends of the span then belong to the clock as it stands now.

Prompt answers keep their result. A round trip under one second divides down to 0, so start and end coincide and the measure is the old absolute difference: a device at 1000 with a server time of 968 still gives 32 and still warns. A server time later than the device clock is also unaffected by any delay, since it is measured from the response moment as before; 1045 against 1000 gives 45 either way.

There is a price. When the device really is ahead and the answer is slow, the gap can come out smaller than the true error, so a clock slightly over the limit may pass on that occasion. I accept this, because in that case the data cannot tell delay from drift, and a wrong instruction to the user is worse than a missed borderline one. Large errors still exceed the limit after the duration is taken off.

The signature of checkTimeDifference stays as it is, so KSBLEManager, which creates a presenter and passes its callback, needs nothing. The comments describing the comparison have to follow the new rule. Tests should pin the slow case at 988, 1000 and 968 as silent, the same server time with an immediate answer as a warning, a server time inside the span as silent, and gaps of exactly 30 and of 31 on each side of the span.

@@ -1,13 +1,15 @@
 /*
  * Warns the BLE callback when the device clock and a time reported by the server differ by more
- * than 30 seconds. checkTimeDifference stores the callback weakly and returns at once when
- * automatic device time is on. Otherwise it starts a thread that calls the heartbeat service. The
- * response handler parses the server timestamp as UTC, compares whole seconds and, on a large gap,
- * sends one error model to the callback. Error responses and unparseable timestamps end without
- * any callback.
+ * than 30 seconds, not counting time that the request itself may account for. checkTimeDifference
+ * stores the callback weakly and returns at once when automatic device time is on. Otherwise it
+ * starts a thread that calls the heartbeat service. The response handler parses the server
+ * timestamp as UTC and measures, in whole seconds, how far it lies outside the span between
+ * request and response. On a large gap it sends one error model to the callback. Error responses
+ * and unparseable timestamps end without any callback.
  */
 package com.dallanex.kastlesdk.ble.process;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dallanex.kastlesdk.DallanexConstants.KSBLEReaderErrorCode;
@@ -46,6 +48,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken from the monotonic clock, so that a change of the device time while the
+                // request is pending does not distort the measured duration.
+                final long requestStartedAt = SystemClock.elapsedRealtime();
                 DallanexManager.getInstance().fetchInternalServiceManagerInteractor().bleHeartBeat(new KSServiceCallback() {
                     @Override
                     public void onResponse(KSServiceResponse response) {
@@ -59,6 +64,11 @@
                             // Dividing by 1000 gives whole seconds, not milliseconds, and
                             // sub-second differences are dropped.
                             long currentTimeInMillSecond = currentCal.getTimeInMillis() / 1000;
+                            // The server took its time somewhere between request and response.
+                            // Counting back from now puts the start of that span on the device
+                            // clock as it is currently set.
+                            long roundTripInSecond = (SystemClock.elapsedRealtime() - requestStartedAt) / 1000;
+                            long requestTimeInSecond = currentTimeInMillSecond - roundTripInSecond;
 
                             KSCommonResponse<String> commonResponse = (KSCommonResponse<String>) response;
                             Calendar serverCal = Calendar.getInstance(timeZone);
@@ -72,13 +82,18 @@
                             long serverTimeInMillSecond = serverCal.getTimeInMillis() / 1000;
 
                             long diff;
-                            // This takes the absolute difference. For example, a device at 1000 s
-                            // and a server at 1045 s give 45, which is above 30 and triggers the
-                            // warning. A gap of exactly 30 returns silently.
-                            if (currentTimeInMillSecond > serverTimeInMillSecond) {
-                                diff = currentTimeInMillSecond - serverTimeInMillSecond;
+                            // This takes the distance from the server time to the nearer end of
+                            // the span between request and response, or 0 when it lies inside.
+                            // For example, with a request at 988 s and a response at 1000 s, a
+                            // server at 968 s gives 20 and returns silently, while a server at
+                            // 1045 s gives 45, which is above 30 and triggers the warning. A gap
+                            // of exactly 30 returns silently.
+                            if (serverTimeInMillSecond < requestTimeInSecond) {
+                                diff = requestTimeInSecond - serverTimeInMillSecond;
+                            } else if (serverTimeInMillSecond > currentTimeInMillSecond) {
+                                diff = serverTimeInMillSecond - currentTimeInMillSecond;
                             } else {
-                                diff = serverTimeInMillSecond - currentTimeInMillSecond;
+                                diff = 0;
                             }
                             if (diff <= 30) {
                                 return;
